The reticle overlay's touch handling gives no trace of why a gesture did or did not act. Touches outside the hit radius and drags that lose the reticle are dropped silently. So is a 200–800 ms press, which neither saves nor counts as a click. I want these decisions logged so "the reticle ignored my touch" can be diagnosed from logcat.

`ReticleTouchListener.onTouch` decides DOWN and MOVE from a distance between the raw touch point and the window centre, compared with `touchRadius`. On ACTION_DOWN beyond that radius it returns false, and the view then sees nothing more of the gesture. On ACTION_MOVE beyond `touchRadius * 1.5f` it also returns false. On ACTION_UP it branches on `isDragging` and `touchDuration`. A drag saves the position and a hold of 800 ms or more saves all config, both with toasts. A release under `CLICK_TIME_THRESHOLD` counts as a click. Anything else falls through to `return false`. None of the rejecting or fall-through paths logs anything. The rest of the service logs generously under the "Svc" tag, so this listener is the blind spot. A user who cannot grab the reticle, or whose long press "did nothing", leaves no clue at all.

Each decision point needs a `Log.d` that carries the numbers behind it. That means distance and radius for the two rejections, and duration, drag state and window position once at release. The short-click and ignored branches each get their own line, so the outcome reads directly rather than being re-derived from thresholds. I keep the existing tag and the Chinese message style. Toasts and return values stay untouched, so gesture behaviour does not change at all.

One concern is volume. The MOVE rejection fires per event while the finger is outside 1.5× the radius. It should be rare, because `params` follows the finger and the centre stays close. It mostly happens when `limitToScreenBounds` pins the window at an edge. At debug level that is acceptable. A test can assert that results and toasts are unchanged. Robolectric's log shadow can check that an UP after a mid-length press emits the ignored message.

Here is an example using the listener's own comment: size 80 at density 2.75 gives `touchRadius` 95. A press 120 px from the centre currently returns false with no output. Now it logs distance 120.0 against radius 95. A press released after 500 ms without dragging currently returns false silently. Now it logs duration 500 ms, not dragging, and that the release was ignored, being neither a click nor a long press.

@@ -336,6 +336,7 @@
                     }
                     // Returning false on DOWN outside the radius means this listener does not
                     // receive the rest of the gesture.
+                    Log.d("Svc", "触摸按下在命中范围外: 距离=" + distance + ", 半径=" + touchRadius);
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
@@ -360,10 +361,13 @@
                         windowManager.updateViewLayout(v, params);
                         return true;
                     }
+                    Log.d("Svc", "拖动超出跟随范围: 距离=" + distance + ", 上限=" + (touchRadius * 1.5f));
                     return false;
 
                 case MotionEvent.ACTION_UP:
                     long touchDuration = System.currentTimeMillis() - touchDownTime;
+                    Log.d("Svc", "触摸抬起: 时长=" + touchDuration + "ms, 拖动=" + isDragging +
+                            ", 位置=(" + params.x + ", " + params.y + ")");
 
                     // Drag is checked first, so a drag held past 800 ms saves only the position.
                     // Releases between 200 and 800 ms without a drag return false.
@@ -380,8 +384,11 @@
                         return true;
                     } else if (touchDuration < CLICK_TIME_THRESHOLD) {
                         // 短按点击
+                        Log.d("Svc", "识别为短按点击");
                         return true;
                     }
+                    Log.d("Svc", "触摸抬起被忽略: 时长=" + touchDuration +
+                            "ms 既不是短按也不足长按(800ms)");
                     return false;
 
                 default:
